The web screen does not survive being recreated by the system while the camera or scanner screen is in front. Because the camera is memory-hungry, this is a realistic case. When the screen comes back, it reloads the start address, so the user loses the page and history they were on. The name of the page's photo callback is forgotten, so the photo result goes to a function called null. A scan or photo result can also reach a page that is still loading and be lost. After recreation the screen should return to where the user was, and every returning result should reach a loaded page.

Today the screen loads the start address in onCreate, unconditionally. Links are kept inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl for anything that is not a pdf, an image:// link or one of the qrcode:// addresses. So after a few clicks the user can be several pages away from the start address. The image:// branch stores the page's callback name in the instance field imageMethod, starts the camera screen with request code 150 and waits. The qrcode branches start the scanner with 200. onActivityResult then builds a javascript: address from the result and hands it straight to webView.loadUrl.

All of this assumes the same activity instance is still alive when the child screen returns. Android does not promise that. While the camera screen is in front, the system is free to destroy this activity and recreate it when the user comes back. The same happens on a configuration change. Nothing here overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Several things go wrong in that case. First, onCreate calls webView.loadUrl(url) with the extra from the launching intent, so the user is dropped back on the start page. The page that asked for the photo or scan is gone, and so is its back history. Second, imageMethod is a plain field initialised to null and set only in the image:// branch, so after recreation it is null again. escapeJs passes null through, and the concatenation writes the word null. Take an image link whose text after the last equals sign is onPhoto. Today, after a recreation, the photo result produces javascript:window['null']('…'). That calls an undefined function in the page, and the photo is silently lost. Third, onActivityResult runs very early after recreation, before onResume and long before the freshly started page load has finished. The javascript: address is therefore loaded into a document that is still being replaced. Whatever it calls, qrcode or the photo callback, most probably does not exist yet.

The fix therefore has three parts that belong together. The WebView's own state has to be saved and restored. imageMethod has to be saved with it. The calls into the page have to wait until the main page has actually finished loading.

For the WebView, the platform already offers saveState and restoreState on a Bundle. I put the WebView's state into its own sub-bundle so its keys cannot collide with anything else in outState. In onCreate, loadUrl(url) runs only when there is nothing to restore. That covers three cases: savedInstanceState is null, there is no WebView bundle, or restoreState returns null. A first launch therefore behaves exactly as now. The callers that build the launching intent and put the address into its extras do not change in any way.

I considered reloading whatever address the WebView last showed instead of restoring its state. That would lose the back history and any form state, and it still needs somewhere to keep the address, so restoreState is the better fit. I also considered re-deriving imageMethod from the last image:// link. There is no other place that link lives, so saving the string itself is simpler and exact.

The title deserves a small touch of its own. tv_titl is set only in onPageFinished. After recreation it would be empty until the restored page finishes loading, so I save its text and put it back right after finding the view. setText with a null CharSequence simply shows nothing, which is what happens today.

For delivering results, I add a readiness flag and a queue of pending javascript: addresses. onPageStarted clears readiness. onPageFinished sets it, provided the load did not fail, and then runs the queued addresses in arrival order. onActivityResult no longer calls webView.loadUrl directly. It hands its address to a small helper that runs it at once when the page is ready and queues it otherwise. The queue is also saved in outState, so a result that arrives just before a second recreation is not dropped.

In the ordinary case nothing observable changes. Without a recreation, the page has long since finished loading when the child screen returns, so the helper runs the script immediately, with the same text as before. The barcode example in the existing comment still holds: barcode A1'2 with code 1 still ends up as qrcode('A1\'2','1'). Today, after a recreation, that address would be loaded while the restored page is still loading. With the queue, it waits until onPageFinished fires and then runs against the page that defines qrcode. For the photo example, the restored imageMethod is onPhoto, so the queued address is javascript:window['onPhoto']('…') and it runs once the page is ready.

Error loads need care. When the main page fails, the WebView still calls onPageFinished, now for its error page. Handing results to that page would lose them just as surely as today. So onReceivedError marks the load as failed. onPageFinished then neither sets readiness nor empties the queue, and the results wait for the next successful load. onPageStarted resets the failure mark, so a retry or a link click gets a fresh chance. The legacy four-argument onReceivedError is the one already overridden here, and it reports main-frame failures, which is what matters. If the user never reaches a working page again, the queued results simply stay queued, which is no worse than losing them.

Redirects can produce several started and finished pairs. The queue is emptied at the first finished load without an error. If a redirect follows, the call may land on a page that is about to be replaced. That is the same exposure the code has today for every call, so I accept it. I copy the queue and clear it before looping, so that anything queued while the loop runs is not lost or run twice. javascript: addresses themselves do not start a main-frame load, so running them does not clear readiness.

Fields and methods that other code may rely on keep their names: the public extra keys, escapeJs, and the structure of onActivityResult. The result-code checks stay exactly as they are, including the comment explaining why a cancelled child never reads data. The new saved-state keys are private. They exist only in the saved Bundle, which nothing outside this activity reads. The back key, the return icon and the btn_last button are untouched. A new java.util.ArrayList import is needed for the queue and for putStringArrayList.

A test should pin several things down. It should start the screen with a start address and navigate to a second page inside the WebView. It should then trigger an image:// link ending in =onPhoto, recreate the activity, and deliver result code 150 with a photores extra. It should assert four things: the WebView shows the second page rather than the start address, the title shows that page's title, the script that runs calls window['onPhoto'], and the script runs only after onPageFinished. A second case should deliver result code 200 before the restored page finishes and check that qrcode runs exactly once afterwards. A third should make the restored load fail and confirm that the result is held until a later successful load. Finally, a plain first launch should still load the address from the detaile_url extra.

@@ -28,7 +28,14 @@
 import com.sydavio.newtianshi.camera.CameraMain;
 import com.sydavio.newtianshi.pub.MyApplication;
 
+import java.util.ArrayList;
+
 public class MyWeb extends Activity {
+	/**
+	 * Name of the page function that receives the photo result, taken from the text after the last
+	 * equals sign of the image link. It is kept in the saved state, because the activity may be
+	 * recreated while the camera screen is in front.
+	 */
 	private String imageMethod = null;
 	private WebView webView;
 
@@ -44,6 +51,16 @@
 	public static final String WEB_FLAG = "web_flag";
 
 	/**
+	 * Keys of the saved instance state, so that the page and its history, the photo callback name,
+	 * the title and any results not yet handed to the page survive the activity being recreated
+	 * while the camera or scanner screen is in front.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_IMAGE_METHOD = "state_image_method";
+	private static final String STATE_PENDING_SCRIPTS = "state_pending_scripts";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
 	 * When it is A, the title bar is hidden, the return icon is shown, and back navigation reopens
 	 * Main; any other value, including null, gives the plain title layout.
 	 */
@@ -52,9 +69,27 @@
 	private String deviceID;
 
 	/**
-	 * Set to the page's title each time a page finishes loading.
+	 * Set to the page's title each time a page finishes loading, and restored from the saved state
+	 * when the activity is recreated so it is not empty until the page loads again.
 	 */
 	private TextView tv_titl;
+
+	/**
+	 * True once the current main page has finished loading without an error; results coming back
+	 * from the camera or scanner before that are held in pendingScripts.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * Set when the main page fails to load, so that results are kept for the next successful load
+	 * rather than handed to the error page.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * javascript: calls waiting for the page, in the order the results arrived.
+	 */
+	private ArrayList<String> pendingScripts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +114,10 @@
 		wSeting.setSavePassword(false);
 		wSeting.setUseWideViewPort(false);
 		wSeting.setLoadsImagesAutomatically(true);
-		// 导入要加载的页面.
-		webView.loadUrl(url);
+		// 导入要加载的页面. 如果Activity是被系统重建的，先恢复原来的页面和历史记录
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		// 在本页面内处理链接点击，特殊协议交给对应的Activity
 		webView.setWebViewClient(new MyWebViewClient());
@@ -89,6 +126,10 @@
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.myweb_title_layout);
 		tv_titl = (TextView) findViewById(R.id.myweb_title_tv);
+		if (savedInstanceState != null) {
+			// 页面重新加载完成之前先显示原来的标题
+			tv_titl.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
 
 		Button btn_last = (Button) findViewById(R.id.myweb_btn_last);
 
@@ -174,6 +215,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机或扫码页面在前台时本页面可能被系统回收，保存页面状态以便返回时恢复
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_IMAGE_METHOD, imageMethod);
+		outState.putStringArrayList(STATE_PENDING_SCRIPTS, pendingScripts);
+		outState.putCharSequence(STATE_TITLE, tv_titl.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -267,15 +321,26 @@
 			String title = view.getTitle();
 			tv_titl.setText(title);
 
+			// 页面加载失败时不把结果交给错误页面，留到下一次成功加载
+			if (!pageFailed) {
+				pageReady = true;
+				flushPendingScripts();
+			}
+
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 新页面开始加载，结果先排队，等加载完成后再交给页面
+			pageReady = false;
+			pageFailed = false;
 
 		};
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i("NewTianShi", "onReceivedError-->" + errorCode + "  " + description + "  " + failingUrl);
+			pageFailed = true;
 
 		};
 
@@ -357,7 +422,7 @@
 			Log.i("NewTianShi", "onActivityResult()" + resultCode + "<>" + barcode + "<>" + code);
 
 			// E.g. barcode A1'2 with code 1 runs qrcode('A1\'2','1').
-			webView.loadUrl("javascript:qrcode('" + escapeJs(barcode) + "','" + escapeJs(code) + "')");
+			runPageScript("javascript:qrcode('" + escapeJs(barcode) + "','" + escapeJs(code) + "')");
 		}
 
 		if (resultCode == 150) {
@@ -365,10 +430,60 @@
 			Log.i("NewTianShi", "photoRes-->" + photoRes + "<--->javascript:" + imageMethod + "('" + photoRes + "')");
 
 			// 链接里最后一个等号后的文字只作为函数名字符串交给页面，不当作脚本执行
-			webView.loadUrl("javascript:window['" + escapeJs(imageMethod) + "']('" + escapeJs(photoRes) + "')");
-
-		}
-
+			runPageScript("javascript:window['" + escapeJs(imageMethod) + "']('" + escapeJs(photoRes) + "')");
+
+		}
+
+	}
+
+	/**
+	 * Restores the page, its history, the photo callback name and the results still waiting for
+	 * the page. Returns false when there is nothing to restore, in which case the caller loads the
+	 * start address as on a first launch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		imageMethod = savedInstanceState.getString(STATE_IMAGE_METHOD);
+		ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+		if (scripts != null) {
+			pendingScripts.addAll(scripts);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webState) != null;
+		Log.i("NewTianShi", "restoreWebState-->" + restored + "  pending:" + pendingScripts.size());
+		return restored;
+	}
+
+	/**
+	 * Hands a javascript: call to the page at once when the page has finished loading, otherwise
+	 * keeps it until onPageFinished, so a result arriving while the page is still being restored or
+	 * reloaded is not lost.
+	 */
+	private void runPageScript(String script) {
+		if (pageReady) {
+			webView.loadUrl(script);
+		} else {
+			Log.i("NewTianShi", "page not ready, keep-->" + script);
+			pendingScripts.add(script);
+		}
+	}
+
+	// 页面加载完成后按结果返回的顺序执行排队的脚本
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			Log.i("NewTianShi", "run kept script-->" + script);
+			webView.loadUrl(script);
+		}
 	}
 
 	// 转义后放入单引号包围的JS字符串，防止内容被当作脚本执行；javascript:地址执行前会先解码%，所以%也转义
